The record helpers in the tracker tests only build a valid date for days 1 to 9; a reading for the tenth is stored with a three-digit day. They should give a proper two-digit day for any day of the month, with a blood pressure case covering it, so tests can span more than nine days.

Both `blood` and `heart` build the record date by writing a literal zero in front of `created`. That works only while `created` is a single digit: 4 gives 04/05/2026, but 10 gives 010/05/2026, which is not a day in the day/month/year form the other rows use. The comment on `blood` admits the limit, yet nothing enforces it, so a test that inserts a tenth reading quietly puts a malformed date into the database. It would then either fail for a reason unrelated to the screen or pass on data the app probably never stores.

I want the padding to depend on the width of the number. One small function that pads the day to two places with `padStart` can serve both helpers, so the blood and heart rows cannot drift apart. With it, 4 still gives 04/05/2026, so rows for days 1 to 9 keep exactly the dates they have today, and 10 gives 10/05/2026. The alternative is a `require` that rejects anything above 9, but that only turns the limit into a failure and still leaves no way to write such a test. Formatting through a calendar class would be more machinery than a fixed month and year need.

`created` also goes in as `dateCreated`, and that stays the raw number, so the order of records is untouched. Values outside 1 to 31 still make no real day in May, and the comment should state that range in place of the old one.

The case worth pinning is the step from the ninth to the tenth. With a 120 reading on day 9 and a 140 reading on day 10, the first recent row should be the 140 one, and the record handed to the details screen should carry 10/05/2026. Under the present helper that record is inserted with 010/05/2026, so the date check should fail there. The heart helper shares the same function, so I leave it without a separate case.

@@ -52,17 +52,19 @@
         TabState.pendingTab = -1
     }
 
+    /** The date of a day in May 2026, with the day always two digits: 4 gives 04/05/2026. */
+    private fun mayDate(day: Long) = "${day.toString().padStart(2, '0')}/05/2026"
+
     /**
-     * recordDate is "0" followed by created, so it forms a two-digit day only for created 1 to 9;
-     * created 4 gives 04/05/2026. dateCreated is that same small number, and it orders the
-     * records.
+     * created is the day of recordDate, from 1 to 31. dateCreated is that same small number, and
+     * it orders the records.
      */
     private fun blood(sys: Int, dia: Int, pulse: Int, created: Long, time: String = "10:00") = db.bloodDao().insert(
         BloodPressureRecord(systolic = sys, diastolic = dia, pulse = pulse, colorInfo = "#009721", keyType = 2,
-            recordDate = "0$created/05/2026", recordTime = time, dateCreated = created))
+            recordDate = mayDate(created), recordTime = time, dateCreated = created))
 
     private fun heart(bpm: Int, created: Long) =
-        db.recordDao().insert(HeartRateRecord(bpm, "0$created/05/2026", "10:00", created, "", 2, "", arrayListOf(), 30, "Male"))
+        db.recordDao().insert(HeartRateRecord(bpm, mayDate(created), "10:00", created, "", 2, "", arrayListOf(), 30, "Male"))
 
     private class Tab(val main: MainActivity) {
         val tracker = main.supportFragmentManager.fragments.first { it is BloodHeartPressureFragment } as BloodHeartPressureFragment
@@ -127,6 +129,17 @@
         // observer is shown to be tied to the view's lifecycle.
         tab.tracker.childFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(fragment.viewModel.records.hasObservers())
+    }
+
+    @Test
+    fun recentRowOfATwoDigitDayCarriesItsDate() {
+        blood(120, 80, 70, 9); blood(140, 90, 80, 10)
+        val tab = start()
+        // The tenth is newer than the ninth, so its reading is the first row.
+        val details = tab.openFirstRow(tab.page<TrackerBloodPressureFragment>(), 2, DetailsBloodActivity::class.java)
+        val record = details.getParcelableExtra<BloodPressureRecord>("USER_RECORD_TRACKER")!!
+        assertEquals(140, record.systolic)
+        assertEquals("10/05/2026", record.recordDate)
     }
 
     @Test
